The history table only ever grows. Apart from deleting a single operation by id, or the deprecated wipe of everything, the only thing that removes rows is the compression run after each insert. Old operations therefore pile up forever for busy files.

We need a way to prune history older than a chosen moment, either for all files or for one file. Pruning must keep every file's CREATE operation, because the creation lookup depends on it. It must also keep a file's newest operations so its last change stays known. Removed operations must take their changed-field rows with them.

Today the business logic for the operation table has exactly three ways of removing rows. `delete(Long id)` removes one operation and, through `THistOpField.BL`, its field rows. `deleteAll` passes null, so it clears everything. `compressHistory` feeds a file's whole history to `THistOpCompressor` and deletes whatever ids it hands back. Compression is driven from `processRecord` right after an insert, one file at a time. Nothing bounds the history by age, so any long-lived file keeps every operation that compression does not fold away.

What I want is a retention operation: given a cut-off moment, drop operations whose `op_datetime` is earlier, across all files or for one file. Two kinds of operation must survive. The first is CREATE, because `selectCreationOpIds` looks specifically for the row whose `op_type` equals `TransactionData.OP_TYPE.CREATE.ordinal()`. If purging removed it, that file would silently drop out of the map. The second is the newest operation or operations of each file. Without them, a file untouched for longer than the retention window would end up with nothing but its creation record, and who last changed it would be lost.

I considered building the purge on top of `selectOpAndFields`, since it already filters on one operation column and orders by arbitrary columns. But it always applies the filter as equality, and it has no way to exclude an op type. A purge also has no use for the field join: it wants exactly one row per operation, whereas the left join to field rows would repeat the op id once per changed field. I also considered a set-based DELETE with a date condition. It would bypass `delete(Long)`, which is the one place that knows field rows must go first. It also cannot express "keep the newest N per file" without database-specific subqueries. So I go with a dedicated select plus the existing per-id delete.

The select reads only `f_id`, `f_file_id` and `f_op_datetime` from the operation table under the `PREFIX_OP` alias. It excludes CREATE with an `Expr.Compare` using `"<>"` against the CREATE ordinal, in the same way `selectCreationOpIds` builds its equality on that ordinal. When a file id is given, it adds a parameter comparison with `andCompare` and binds it with `setObject(1, ...)`. This copies the pairing that `selectOpAndFields` documents: the literal compare on op type embeds its value, so the file id is the only placeholder.

Ordering is by file id, then date, then op id. That groups each file's rows together, oldest first, with the op id breaking ties between operations recorded in the same transaction. The ties matter because `processRecord` stamps every row of a transaction with the same `td.getStartedAt()`.

The purge itself walks the ordered result group by group. For each run of rows sharing a file id, the last `keepNewest` rows are the newest and stay regardless of date. Each earlier row is collected for deletion when its `op_datetime` is strictly below the cut-off. A row exactly at the cut-off stays, which seems the natural reading of "before". I use `continue` rather than `break` when a row is not old enough. The column is declared required, so nulls should not occur, but I don't want the result to depend on where a database sorts nulls. Deletion happens after the scan, through `delete(id)`, so the field rows are removed before each operation row, exactly as today. The method returns the number of operations removed and traces each id, in the same style as the "Compress history row" trace.

I give it three entry points. One takes only a cut-off and covers all files. One takes a file id and a cut-off. The full form also takes `keepNewest`. The shorter two keep one newest operation per file, which is the safe default. A `keepNewest` of zero is allowed and means only CREATE is protected. A negative value is a caller error and gets an `IllegalArgumentException`, as does a null cut-off. Silently treating null as "purge everything" would be dangerous, given that a null id already means "no condition" for `delete`.

Here is a concrete example. Suppose file 10 has CREATE id 1 at 100, UPDATE id 2 at 200, UPDATE id 3 at 300 and MOVE id 4 at 400. The select returns ids 2, 3 and 4 in that order, one group of three rows. With cut-off 350 and the default keep of one, the last row (id 4) is protected. Ids 2 and 3 are both below 350, so both are deleted and the method returns 2. With cut-off 250, id 2 is deleted, id 3 at 300 is not older than the cut-off and stays, and the result is 1. With cut-off 1000, id 4 still survives as the newest. The file keeps ids 1 and 4, and `selectCreationOpIds` still maps 10 to 1. Today none of this is possible: all four rows remain until compression or an explicit per-id delete removes them.

A second case is two files in one purge. Say file 10 has operations 2 and 3 and file 11 has only operation 7 besides its CREATE, all older than the cut-off. The groups are split at the change of file id. In file 10, id 3 is protected and id 2 is removed. In file 11, the lone id 7 is its newest, so nothing is removed there. The return value is 1.

The group boundary test uses `TFUtils.equals` on the Long cells, the same comparison `processRecord` uses for row ids. Date and id cells are read with `getIdCell`, as `RowGetter.id` already does for `f_op_datetime` in compression. I add a separate statement-tag marker class so the purge query is tagged distinctly from the history reads, which all share `selectFileOpAndFields_marker`. This needs `ArrayList` and `List` imports. The class comment at the top, which lists the operations of this business logic, gets a sentence about the purge so it stays accurate.

Nothing existing changes behaviour. `processRecord`, `compressHistory`, `selectOpAndFields`, `histAsLLR` and both delete methods keep their signatures and results, so callers that construct `THistOp.BL` or read its fields are unaffected. The purge does not touch the compressor. After a purge, the next compression of a file simply sees a shorter history. Whether the compressor cares about a missing older context is something I still have to check in `THistOpCompressor`, but since it only ever returns ids to delete, a shorter input can at most make it delete less.

A test should pin several things down: CREATE rows survive any cut-off, the newest `keepNewest` rows of each file survive even when older than the cut-off, and a row dated exactly at the cut-off is kept. It should also check that field rows of purged operations are gone, that limiting to one file leaves other files untouched, that ties in date are resolved by op id, and that invalid arguments throw.

@@ -5,6 +5,8 @@
  * id, and afterwards compressHistory runs for that file. compressHistory and histAsLLR both read
  * through selectFileOpAndFields, which left-joins operations to their field rows, so an operation
  * with several changed fields comes back as several result rows that share one op id.
+ * purgeBefore trims old history by date: it removes operations older than a cut-off, with their
+ * field rows, but always keeps each file's CREATE operation and its newest operations.
  */
 package com.evtanix.history;
 
@@ -35,8 +37,10 @@
 import com.beldevex.utils.IName;
 import com.beldevex.utils.TFUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class THistOp extends DBOTableDef {
@@ -111,6 +115,11 @@
 		static public class selectFileOpAndFields_marker{}
 		
 		/**
+		 * Its class name is passed as the statement tag for the purge query.
+		 */
+		static public class purgeHistory_marker{}
+		
+		/**
 		 * Maps each given file id to the id of its CREATE operation; files without such an
 		 * operation are absent from the result.
 		 */
@@ -136,6 +145,41 @@
 				res.put(rs.getLong(1), rs.getLong(2));
 			}
 			return res;
+		}
+		
+		/**
+		 * Reads the operations a purge may remove: every operation other than CREATE, for all
+		 * files when fileId is null or for one file otherwise, one row per operation, ordered by
+		 * file id, date and op id so each file's rows come together with its newest last.
+		 */
+		LongListResponse selectPurgeCandidates(Long fileId){
+			QTable o = new SrvTable(getTable(), PREFIX_OP);
+			o.addCol(f_id);
+			o.addCol(f_file_id);
+			o.addCol(f_op_datetime);
+			QSelect qs = new QSelect();
+			qs.setPrefixesInSelectList(false);
+			qs.joinLast(o);
+			
+			WhereClause wc = new WhereClause();
+			// CREATE operations are never purged: selectCreationOpIds relies on them.
+			wc.and(new Expr.Compare(PREFIX_OP, f_op_type.getName(), "<>", TransactionData.OP_TYPE.CREATE.ordinal()));
+			// The comparison is added only for a non-null fileId, matching the setObject(1, ...)
+			// below; the two must change together.
+			if (null != fileId)
+				wc.andCompare(o.getPrefix(), f_file_id.getName(), "=");
+			qs.where(wc);
+			
+			OrderByClause oc = new OrderByClause();
+			oc.add(new Expr.Column(PREFIX_OP, f_file_id));
+			oc.add(new Expr.Column(PREFIX_OP, f_op_datetime));
+			oc.add(new Expr.Column(PREFIX_OP, f_id));
+			qs.orderBy(oc);
+			
+			PrepStmt ps = this.getSt().prepareStatement(qs.toString(), purgeHistory_marker.class.getName());
+			if (null != fileId)
+				ps.setObject(1, fileId);
+			return LongListResponse.createFromResSet(ps.executeQuery(), null);
 		}
 		
 		public LongListResponse selectFileOpAndFields(Long fileId, IName[] op_fields, IName[] field_fields, Collection fieldIds, Expr.Column... orderByFields){
@@ -261,6 +305,67 @@
 					delete(idToDelete);
 				}
 			}
+		}
+		
+		/**
+		 * Purges, for all files, the operations dated before the given moment, keeping each
+		 * file's CREATE operation and its newest other operation. Returns the number of
+		 * operations deleted.
+		 */
+		public int purgeBefore(Long before){
+			return purgeBefore(null, before, 1);
+		}
+		
+		/**
+		 * Same as purgeBefore(before), but for all files when fileId is null or for one file
+		 * otherwise.
+		 */
+		public int purgeBefore(Long fileId, Long before){
+			return purgeBefore(fileId, before, 1);
+		}
+		
+		/**
+		 * Deletes, together with their field rows, the operations whose date is strictly before
+		 * the given moment, for all files when fileId is null or for one file otherwise. CREATE
+		 * operations are always kept, and so are the keepNewest newest other operations of every
+		 * file, whatever their date. Returns the number of operations deleted.
+		 */
+		public int purgeBefore(Long fileId, Long before, int keepNewest){
+			if (null == before)
+				throw new IllegalArgumentException("Purge cut-off must not be null");
+			if (keepNewest < 0)
+				throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+			
+			LongListResponse llr = selectPurgeCandidates(fileId);
+			List<Long> toDelete = new ArrayList<Long>();
+			int rows = llr.getRowsNumber();
+			int start = 0;
+			while (start < rows){
+				// Rows are ordered by file, so one file's operations form one run [start, end).
+				Long groupFileId = llr.getIdCell(start, f_file_id);
+				int end = start + 1;
+				while (end < rows && TFUtils.equals(groupFileId, llr.getIdCell(end, f_file_id)))
+					end++;
+				
+				// Within a run rows go oldest first, so the last keepNewest of them are the
+				// newest and stay whatever their date.
+				int limit = Math.max(start, end - keepNewest);
+				for (int row = start; row < limit; row++){
+					Long opDatetime = llr.getIdCell(row, f_op_datetime);
+					if (null == opDatetime || opDatetime.longValue() >= before.longValue())
+						continue;
+					toDelete.add(llr.getIdCell(row, f_id));
+				}
+				start = end;
+			}
+			
+			// Deleting after the scan goes through delete(Long), which removes the field rows
+			// before each operation row.
+			for (Long idToDelete : toDelete){
+				ApiAlgs.getLog(this).trace("Purge history row with id = "+idToDelete);
+				delete(idToDelete);
+			}
+			return toDelete.size();
 		}
 		
 		public void processRecord(TransactionData td, Long fileId){
